The observable list over a host's set-valued property has no defined order. It is filled in whatever order the host's collection iterates, and every element the host adds later is appended at the end. Bound viewers therefore show themes in an arbitrary, shifting order. Callers should be able to supply an ordering so the list starts sorted and stays sorted as the host adds elements. Observers should be told where each new element lands. Creating the list as today, without an ordering, must behave exactly as it does now.

Today the constructor copies the host's current values into `wrappedList` with a single `addAll` over whatever collection the read method returns. It registers a set-change listener, and `addFromSource` appends each new element with `wrappedList.add(element)`. The property is a set, so the initial order is whatever the host's set iteration happens to give. After that, order is purely arrival order. A list meant to back a UI viewer has no way to present its elements in a meaningful, stable order.

The fix is an optional ordering supplied when the list is created. The current three-argument constructor stays as it is for callers. The domain manager and the test both create the list with a realm, a host and "theme", so that call must compile and behave the same. I add a four-argument constructor that takes a `Comparator<? super ExtendedChangeSupporter>`. The existing constructor delegates to it with null, and null means "no ordering", which keeps today's behaviour exactly. The comparator is stored in a final field next to the descriptor.

There are two points where order matters. The first is the initial fill: after `addAll` succeeds, and only if a comparator is present, I sort `wrappedList` with `Collections.sort`. The second is incremental addition. Instead of appending, `addFromSource` walks the list and inserts before the first element that compares strictly greater than the new one. Using `<= 0` as the "keep going" condition puts a new element after any equal ones, so ties keep arrival order, just as `Collections.sort` is stable for the initial contents. Removal needs nothing: taking an element out of a sorted list leaves it sorted.

I considered sorting the whole list again after each add. That would also give the right contents, but it needlessly reorders the list. Any comparator inconsistency would then show up as moves of unrelated elements in the diff. Inserting at the computed position changes exactly one slot. The notification stays the same: the old contents are copied first and `Diffs.computeListDiff` compares old and new, so a middle insertion is reported as one addition at the right index. I could have built the diff entry directly from the index. Keeping `computeListDiff` stays consistent with `removeFromSource` and avoids relying on anything the file does not already use.

Here are two examples. With no comparator, the list holding [a] and the host adding b gives [a, b] and an addition of b at index 1, under both the present and the new lines. With a comparator ordering by name, the list holding [a, c] and the host adding b gives [a, c, b] and an addition at index 2 under the present lines. Under the new lines it gives [a, b, c] and an addition of b at index 1. Likewise, if the host's set iterates as [c, a] at construction, the present lines keep [c, a], while the new ones start the list as [a, c].

There are some edge cases. If introspection or the read call fails, the exception handlers print and carry on. Since the sort sits after the `addAll` inside the same try, a failed read leaves the list neither sorted nor listened to. I adjust the existing comment to say so. Elements are cast to `ExtendedChangeSupporter` when handed to the comparator. That matches the cast the listener already applies to incoming changes, and the host's elements are probably all of that type. The list does not re-sort if an element's sort key changes while it is in the list. The host only reports additions and removals, so there is no event to react to. A caller wanting that would need to remove and re-add the element.

`wrappedList` is a raw list, so `Collections.sort` with a typed comparator produces an unchecked warning. I suppress it on the new constructor in the same way the file already suppresses warnings on `addFromSource` and `removeFromSource`. New imports for `Collections` and `Comparator` are needed. The comment in `addFromSource` that gives the [a] plus b example stays true for the unordered case, and I extend it to describe the ordered insertion.

A test should pin down several things. A list built without a comparator keeps append order and reports an addition at the end. A list built with a comparator is sorted right after construction, even when the host's set iterates in another order. Adding an element that sorts into the middle yields exactly one addition at the expected index. Adding an element equal to an existing one lands after it.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.Diffs;
@@ -30,6 +32,11 @@
 	private final ExtendedChangeSupporter _host;
 	private final String _property;
 	private SetPropertyDescriptor<ExtendedChangeSupporter, ExtendedChangeSupporter> _descriptor;
+	
+	/**
+	 * Ordering kept by the list, or null to keep the host's iteration order and append new elements.
+	 */
+	private final Comparator<? super ExtendedChangeSupporter> _comparator;
 	
 	/**
 	 * Type 1 events are handled as additions and type 2 as removals; the contains checks keep an
@@ -53,17 +60,32 @@
 	};
 	
 	public DmlObservableList(Realm realm, ExtendedChangeSupporter host, String property) {
+		this(realm, host, property, null);
+	}
+	
+	/**
+	 * Creates a list kept sorted by the given comparator: the host's current values are sorted once
+	 * and later additions are inserted at their sorted position. A null comparator keeps the host's
+	 * iteration order and appends new elements.
+	 */
+	@SuppressWarnings("unchecked")
+	public DmlObservableList(Realm realm, ExtendedChangeSupporter host, String property, Comparator<? super ExtendedChangeSupporter> comparator) {
 		super(realm, new ArrayList(), null);
 		_host = host;
 		_property = property;
+		_comparator = comparator;
 		
 		try {
 			_descriptor = new SetPropertyDescriptor<ExtendedChangeSupporter, ExtendedChangeSupporter>(property,host.getClass());
 
 			// The read method is invoked with no arguments. If introspection or the call fails,
-			// the error is printed and the listener is not registered, leaving the list as filled
-			// so far.
+			// the error is printed and the list is neither sorted nor listened to, leaving it as
+			// filled so far.
 			wrappedList.addAll((Collection<?>)_descriptor.getReadMethod().invoke(host, null));
+			
+			if (_comparator != null) {
+				Collections.sort(wrappedList, _comparator);
+			}
 			
 			_host.addSetChangeListener(property,_listener);
 
@@ -88,10 +110,19 @@
 	protected void addFromSource(ExtendedChangeSupporter element) {
 		
 		// The copy is taken before the change so computeListDiff can compare old and new contents;
-		// for example, [a] plus b yields an addition of b at index 1.
+		// for example, [a] plus b yields an addition of b at index 1. With a comparator the element
+		// goes after every element not greater than it, so [a, c] plus b yields b at index 1.
 		List oldList = new ArrayList();
 		oldList.addAll(wrappedList);
-		wrappedList.add(element);
+		int index = wrappedList.size();
+		if (_comparator != null) {
+			index = 0;
+			while (index < wrappedList.size()
+					&& _comparator.compare((ExtendedChangeSupporter)wrappedList.get(index), element) <= 0) {
+				index++;
+			}
+		}
+		wrappedList.add(index, element);
 		fireListChange(Diffs.computeListDiff(oldList,wrappedList));
 	}
 
